The highlight in the coupon list is tied to a row number, not to the coupon that was selected. When the list is replaced after a selection and the coupons have shifted, a different coupon shows as selected, or none does. This misleads the user about which coupon applies.

A coupon selected through setSelectedIndex should stay highlighted wherever it lands in the new data, including when the reload creates fresh objects. If it is no longer in the list, no row should be highlighted until it returns or another is selected. With nothing selected yet, the first row stays highlighted as today.

The adapter keeps its selection in clickPosition, which is documented as the index of the highlighted row. setSelectedIndex stores the index it is given and redraws. setData swaps mData for the new list and also redraws, but it never looks at clickPosition. The index therefore survives a change of the list it was meant for, and it then points at whatever coupon now has that position.

Take a list A, B, C and a call to setSelectedIndex(1), which selects B. If setData then receives N, A, B, C, clickPosition is still 1 and the highlight sits on A. With the new lines the adapter remembers B, finds it at index 2 and sets clickPosition to 2. If setData instead receives A, C, the present code highlights C, which nobody selected. The new code finds no B and sets clickPosition to -1, so no row matches.

Resetting clickPosition to 0 in setData would be shorter, but it would discard a valid selection on every reload and highlight a coupon the user did not pick. Looking up the old coupon inside setData, just before the swap, is also unreliable. ChatCouponListActivity passes its mDatas to the constructor and to setData, so it is probably one list that is changed in place. By the time setData runs, the old contents may already be gone. I therefore take the coupon at the moment of selection, in setSelectedIndex, and keep it in selectedCoupon. For that lookup I hold the current list in a private coupons property, because I would rather not depend on how the base class declares mData.

Finding the coupon again needs a notion of sameness. If the list only grows or is reordered, the same object is still in it, so I check identity first. A reload probably builds new objects, so the fallback compares coupon_name, subtitle, save_price, indate and use_range. If ChatCoupon also carries a unique identifier, that would be a better key, and this still has to be checked. Until then, a coupon whose subtitle or price changes between loads counts as a different coupon and loses its highlight, which I prefer to highlighting the wrong one.

Two coupons can have equal values in all five fields, for example when a user holds the same offer twice. Searching for the first match would then move the highlight from the second to the first on a reload that changed nothing. So, after the identity check, I test whether the coupon at clickPosition still matches and keep that position if it does. Only then do I take the first match anywhere in the list.

selectedCoupon stays set when the coupon is missing from the new list. If a refresh passes an empty list first and the full list afterwards, clickPosition becomes -1 and then returns to the right row. When selectedCoupon is null, setData leaves clickPosition alone. That covers the initial state, where index 0 keeps the first row highlighted, and it covers an index that had no coupon behind it when it was set, such as -1 or one given before the data arrived. Such an index remains a plain row number until the next setSelectedIndex call.

The signatures of setData and setSelectedIndex do not change, so the activity still compiles as it is. If it keeps its own copy of the selected position, that copy can still go stale after a reload, as it can now, and this is worth checking separately. The class comment says that only setSelectedIndex changes the highlight, so it needs correcting, because setData can now move it too.

A test should select index 1 in A, B, C and then pin the highlighted row for N, A, B, C with the same objects and with equal copies. It should also cover A, C followed by A, B, C, two identical coupons with the second selected, and a reload with no selection made, where row 0 stays highlighted.

@@ -2,7 +2,8 @@
  * Shows coupons as a single-selection list. One stored index decides which row gets the selected
  * background and check icon. Because clickPosition starts at 0, the first coupon appears selected
  * until setSelectedIndex is called. A tap only reports its position to the subclass and does not
- * move the selection, so the caller must call setSelectedIndex to change the highlight.
+ * move the selection, so the caller must call setSelectedIndex to select another coupon. After
+ * that, setData keeps the highlight on the selected coupon even if its row changes.
  */
 package com.fenrivel.ui.adpter
 
@@ -21,20 +22,36 @@
 
     /**
      * Index of the highlighted row. Only one row can match, so at most one coupon looks selected.
+     * It is -1 while the selected coupon is missing from the list.
      */
     private var clickPosition:Int = 0
+
+    /**
+     * The list on display, used to look up the coupon behind an index.
+     */
+    private var coupons: ArrayList<ChatCouponList.DataBean.ChatCoupon> = mDatas
+
+    /**
+     * The coupon chosen through setSelectedIndex, or null if the index had no coupon behind it.
+     */
+    private var selectedCoupon: ChatCouponList.DataBean.ChatCoupon? = null
 
 
     fun setData(mDatas :ArrayList<ChatCouponList.DataBean.ChatCoupon>){
         this.mData  = mDatas
+        coupons = mDatas
+        // The selected coupon may have moved, so its old index cannot be trusted.
+        selectedCoupon?.let { clickPosition = findPosition(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Redraws every row so the old highlight is cleared and the new one is applied.
+     * The coupon is remembered here because the caller may change the list in place later.
      */
     fun setSelectedIndex(clickPosition: Int) {
         this.clickPosition = clickPosition
+        selectedCoupon = coupons.getOrNull(clickPosition)
         notifyDataSetChanged()
     }
 
@@ -65,6 +82,30 @@
         })
     }
 
+    /**
+     * Returns the row of the coupon in the current list, or -1 if it is not there.
+     */
+    private fun findPosition(coupon: ChatCouponList.DataBean.ChatCoupon): Int {
+        val sameObject = coupons.indexOfFirst { it === coupon }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // Coupons can look identical, so keep the current row if it still matches.
+        val current = coupons.getOrNull(clickPosition)
+        if (current != null && isSameCoupon(current, coupon)) {
+            return clickPosition
+        }
+        return coupons.indexOfFirst { isSameCoupon(it, coupon) }
+    }
+
+    private fun isSameCoupon(first: ChatCouponList.DataBean.ChatCoupon, second: ChatCouponList.DataBean.ChatCoupon): Boolean {
+        return first.coupon_name == second.coupon_name
+                && first.subtitle == second.subtitle
+                && first.save_price == second.save_price
+                && first.indate == second.indate
+                && first.use_range == second.use_range
+    }
+
     abstract fun onItemClickListener(position: Int)
 
 }
